Searching the child project list only looks at item names, so an item whose description contains the typed text is not found. Let the search match the description as well, so that users who remember an item's explanation but not its exact name can still find it.

doSearch filters mDatas with a single condition, it.childprojectname.contains(value), and gives the resulting list to mAdapter. An item's directions text never takes part in that decision. When the typed words occur only in the description, the item is dropped, and if no name contains them the user gets an empty list. Names are probably short, so the explanatory wording that a user remembers can easily be missing from them.

I will widen the predicate so that an item is kept when either childprojectname or directions contains the value. Joining the name and the description into one string and searching that would be shorter, but it could match text that spans the boundary between the two fields. A separate search mode would add a choice that the user does not need. Because the name condition stays and the new one is joined with a logical or, every item that a search finds today is still found, and the only difference is additional matches.

Take an item with the name "迟到" and the directions "上班晚到十分钟以内". Searching for "上班" currently evaluates to false for the name, so the item disappears. With the description included, the second condition is true and the item stays. Searching for "迟到" keeps it both before and after, and searching for "加班" rejects it both times.

The directions value is probably optional, so I use a safe call compared with true, and an item without a description is then judged by its name alone. Matching stays case-sensitive for both fields, and filter keeps the order of mDatas, so description matches are not moved behind name matches. The comments that speak of filtering by name need to mention the description too. A test should pin down a name-only match, a description-only match, an item with null directions, and a value found in neither field. If the search box has a hint that mentions only names, its wording still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the child items of one project from dataRepository, shows them in a RecyclerView and lets
- * the user filter them by name. loadData hides the content behind the loading view and, on
- * success, stores the full list in mDatas and hands it to the adapter. Searching and clearing the
- * search box swap the adapter's list between a filtered copy and mDatas. Tapping a row either
- * returns that item to the caller or opens the save screen; an OK result from the save screen then
- * closes this list.
+ * the user filter them by name or description. loadData hides the content behind the loading view
+ * and, on success, stores the full list in mDatas and hands it to the adapter. Searching and
+ * clearing the search box swap the adapter's list between a filtered copy and mDatas. Tapping a
+ * row either returns that item to the caller or opens the save screen; an OK result from the save
+ * screen then closes this list.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlkc
 
@@ -117,13 +117,16 @@
     }
 
     /**
-     * Keeps items whose childprojectname contains the text, case-sensitively. mDatas is not
-     * touched, so clearing the box can restore the full list. No match gives an empty list.
+     * Keeps items whose childprojectname or directions contains the text, case-sensitively. An
+     * item without directions is matched by its name alone. The order of mDatas is kept, so a
+     * match in the description is not ranked below a match in the name. mDatas is not touched, so
+     * clearing the box can restore the full list. No match gives an empty list.
      */
     private fun doSearch(value: String) {
         mDatas?.let { datas ->
             val list = datas.filter {
-                it.childprojectname.contains(value)
+                it.childprojectname.contains(value) ||
+                        it.directions?.contains(value) == true
             }
             mAdapter.mXMDatas = list
             mAdapter.notifyDataSetChanged()
